With the IEC62522 display option on, a place holding one or two tokens shows exactly that many black dots, but anything above two gets the same picture: two dots and a plus sign. A place with 3 tokens cannot be told from one with 12, so the marking cannot be read from the drawing or a printout. Three tokens should appear as three dots, and 4 to 99 tokens should show the exact count in digits beside a dot, inside the ellipse. One token, two tokens and counts above 99 must look as they do today.

The drawing of tokens in `drawPlace` has three cases once the IEC62522 option is on and the place is marked. One token is a single 7-pixel dot, two tokens are two such dots side by side, and everything above two falls into one branch that draws two raised dots followed by a plus sign. That last branch never looks at `jets` again, so the number itself is lost at that point.

For a Petri net this is a real gap, because the marking is the state of the net. A reader who wants to know whether a transition with a weight of 4 can fire has to get the count from somewhere other than the picture. The step from two to three is also where dots stop being a count and become a hint, which is early for a box 30 pixels wide.

Two inputs show it. Take bounds with a horizontal centre of 50 and a bottom of 80. With `jets` at 3, the present lines put two dots at x 38.8 and 46.5, both at y 67.4, and then the plus. With `jets` at 12 they put the same two dots and the same plus in the same positions. The drawings are identical.

The first thing to settle is how many tokens can honestly stay as dots. Three dots of 7 pixels with the present 2-pixel gap make a row 25 pixels wide. Resting 3 pixels above the bottom of a 30-pixel circle, the outer dots have centres 9 pixels to the side and 8.5 below the middle, so their far edge reaches about 15.9 from the centre, past the radius of 15. They would cut through the outline.

With 5-pixel dots and a 1-pixel gap the row is 17 pixels wide and the far edge of the outer dots reaches about 13.7, which stays inside. So I draw three tokens as three slightly smaller dots. Four dots of that size on the same baseline would again cross the outline, and stacking them in two rows would push into the ID text. Three is therefore the last count I show purely as dots.

From four upwards I write the number. I considered digits alone, but the ID is already written in the middle of the ellipse and can be a number itself, so a bare 4 under an ID of 12 would be easy to misread. A small dot in front of the digits marks the number as tokens, and it matches the dots used for three tokens.

The digits need a limit too. At a font size of 9, a digit in a usual sans-serif font is about 5 pixels wide, so a two-digit row is roughly 5 for the dot, 1 for the gap and 10 for the text, 16 in all. Its lower corners sit 8 to the side and 12 below the middle, about 14.4 from the centre. Three digits widen the row to about 21 and take the corner past the outline. That is why 99 is the last number written, and beyond it the two dots and the plus remain, where "many" is a fair reading.

With the same bounds, 3 now gives dots at x 41.5, 47.5 and 53.5, all at y 72. For 12, assuming the text measures 10 pixels, the dot lands at x 42 and y 72, and the digits start at x 48 on a baseline of 77. The bottom of the dots and the baseline of the digits both lie 3 pixels above the bounds, the same line the one- and two-token dots already rest on.

One and two tokens must not move. Rather than keep two hand-placed cases beside a third, I compute a centred row from the count, a diameter and a gap. For one token the row is 7 wide and starts at the centre minus 3.5, giving x 46.5. For two it is 16 wide and starts at the centre minus 8, with the second dot at the centre plus 1, giving x 42 and 51. Both keep y 70. These are exactly the values the present branches produce, so sharing the calculation changes nothing for them.

The overflow picture keeps its existing drawing code. Only its condition moves, from more than two to more than 99, and its `token` ellipse becomes local to that branch, since no other branch needs it now. The width and height are assigned right there before use, so an empty ellipse is a sufficient start.

Text brings one complication that dots do not have, which is font state. The tokens are drawn from `drawPlace`, and I do not want to depend on whatever font the graphics happens to carry then. The ID text already configures itself through `getInsideFont().configureGraphics(g)`, so the number does the same and then derives the fixed size 9 from it; the digits follow the family the user picked without growing with a large ID font. I put the previous font back afterwards, and set black after the configuring call in case that call also touches the colour.

An alternative would be to append the count to the ID string in `drawPlaceString`. That would widen the centred text, compete with long IDs and blur two different facts. A separate document option for the digits is also possible, but it probably needs a place in the options dialog and in saved documents, while the people who turn on IEC62522 already ask to see the tokens. I leave the picture without that option alone.

On the program side, places are created through the default constructor and the Petri12 place class extends this one. The new helpers and constants are private and no existing signature changes, so neither is disturbed. The Petri12 class probably inherits this drawing and gets the digits too, which still has to be checked. The comments that speak only of dots also need to mention the digits, including the one explaining why the ID is lifted by 2 pixels; the lift itself stays.

A test can paint into a buffered image with the option on and pin the boundaries: 1 and 2 render exactly as before, 3 differs from 4, 4 differs from 12, 99 still shows digits, and 100 and 500 give the same dots and plus. It is also worth asserting that the font on the graphics after drawing the number equals the one before. Beyond that, a look at a two-digit count on a reference place is advisable, because its thicker outline leaves less room and an unusually wide inside font could touch it.

@@ -5,7 +5,7 @@
  * helpers that fill the ellipse, stroke its outline, write the ID centred and add the reference
  * ring, in that order, so the outline and text sit over the fill. The document option
  * Display/IEC62522 is read on each draw and treated as false when unset; it switches to black
- * token dots and a thick reference outline.
+ * token dots, with the count in digits from 4 to 99 tokens, and a thick reference outline.
  */
 package Petri.Doc;
 
@@ -28,6 +28,8 @@
 import Util.Bean.CvtNumber;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.PrintGraphics;
@@ -84,6 +86,38 @@
     public static final Color PLACE_COLOR_LIGHT_BROWN = new Color(255, 198, 140);
 
     public static final Color PLACE_COLOR_VERY_LIGHT_BROWN = new Color(253, 214, 159); // Ok without token
+
+    /**
+     * Largest token count drawn as one dot per token with IEC62522.
+     */
+    private static final int MAX_TOKEN_DOTS = 3;
+
+    /**
+     * Largest token count written in digits with IEC62522; a third digit would cross the outline.
+     */
+    private static final int MAX_TOKEN_NUMBER = 99;
+
+    /**
+     * Diameter of the dots, and gap between them, for one or two tokens.
+     */
+    private static final double TOKEN_DIAMETER = 7;
+    private static final double TOKEN_GAP = 2;
+
+    /**
+     * Diameter of the dots, and gap after them, for three tokens and beside the digits.
+     */
+    private static final double SMALL_TOKEN_DIAMETER = 5;
+    private static final double SMALL_TOKEN_GAP = 1;
+
+    /**
+     * Space between the bottom of the bounds and the dots or digits.
+     */
+    private static final double TOKEN_BOTTOM_MARGIN = 3;
+
+    /**
+     * Font size of the token count.
+     */
+    private static final float TOKEN_NUMBER_FONT_SIZE = 9f;
     
   static final long serialVersionUID = 2284995895268999123L;
 
@@ -226,7 +260,8 @@
     }
 
     /**
-     * Fill the place and draw its tokens
+     * Fill the place and, with IEC62522, draw its tokens: dots up to three tokens, the count in
+     * digits up to 99, two dots and a plus sign above
      * @param g Graphic environment
      * @param jets token in place
      * @param stats Statistics on place
@@ -259,32 +294,18 @@
         // Token dots are drawn only with IEC62522; without it, tokens show only through the darker
         // gradient and the white ID text.
         if (iec62522 && (jets > 0)) {
-            final double diametre = 7;
             g.setPaint(Color.BLACK);
             final Rectangle2D bound = getAlignBounds();
-            final Ellipse2D.Double token = new Ellipse2D.Double(0, 0, diametre,
-                    diametre);
-            // One token is a 7-pixel dot centred horizontally, with its bottom 3 pixels above the
-            // bounds' bottom; for example, a centre of 50 and a bottom of 80 put it at x 46.5, y
-            // 70.
-            if (jets == 1) {
-                token.x = bound.getCenterX() - diametre / 2;
-                token.y = bound.getMaxY() - diametre - 3;
-                g.fill(token);
-            }
-            // Two tokens are dots at centre-8 and centre+1, on the same baseline as a single
-            // token, leaving a 2-pixel gap on the centre line.
-            if (jets == 2) {
-                token.x = bound.getCenterX() - diametre - 1;
-                token.y = bound.getMaxY() - diametre - 3;
-                g.fill(token);
-                token.x = bound.getCenterX() + 1;
-                g.fill(token);
-            }
-            // More than two tokens give two dots raised to maxY-12.6, at centre-11.2 and
-            // centre-3.5, followed by a plus sign. The plus is a 2-by-7 vertical bar at centre+7
-            // and a 7-by-2 horizontal bar from centre+4.5, so the exact count is not drawn.
-            if (jets > 2) {
+            if (jets <= MAX_TOKEN_DOTS) {
+                drawTokenDots(g, bound, (int) jets);
+            } else if (jets <= MAX_TOKEN_NUMBER) {
+                drawTokenNumber(g, bound, jets);
+            } else {
+                // A count too long for digits gives two dots raised to maxY-12.6, at centre-11.2
+                // and centre-3.5, followed by a plus sign. The plus is a 2-by-7 vertical bar at
+                // centre+7 and a 7-by-2 horizontal bar from centre+4.5, so the exact count is not
+                // drawn.
+                final Ellipse2D.Double token = new Ellipse2D.Double();
                 token.width = 7;
                 token.height = 7;
                 token.x = bound.getCenterX() - (token.width * 1.6);
@@ -336,7 +357,7 @@
         final String txt = String.valueOf(ID);
         // x is the left edge plus (arcWidth - textWidth)/2, so a width of 30 and a 14-pixel ID
         // give 8. The baseline is the vertical centring offset plus the font size. With tokens and
-        // IEC62522 the text is lifted 2 pixels, away from the dots near the bottom.
+        // IEC62522 the text is lifted 2 pixels, away from the dots or digits near the bottom.
         if (jets == 0) {
             g.drawString(txt, (int) (_x + ((_arcWidth - g
                     .getFontMetrics().stringWidth(
@@ -351,6 +372,51 @@
                     .getFont().getSize() - (iec62522? 2 : 0)));
         }
         return true;
+    }
+
+    /**
+     * Draw one dot per token, in a row centred near the bottom of the place
+     * @param g Graphic environment
+     * @param bound bounds of the place
+     * @param count number of dots, from 1 to MAX_TOKEN_DOTS
+     */
+    private void drawTokenDots(final Graphics2D g, final Rectangle2D bound, final int count) {
+        // Three dots of the normal size would cross the outline, so they are smaller and closer.
+        final boolean small = count > 2;
+        final double diameter = small ? SMALL_TOKEN_DIAMETER : TOKEN_DIAMETER;
+        final double gap = small ? SMALL_TOKEN_GAP : TOKEN_GAP;
+        final double width = count * diameter + (count - 1) * gap;
+        final double y = bound.getMaxY() - diameter - TOKEN_BOTTOM_MARGIN;
+        double x = bound.getCenterX() - width / 2;
+        for (int i = 0; i < count; i++) {
+            g.fill(new Ellipse2D.Double(x, y, diameter, diameter));
+            x += diameter + gap;
+        }
+    }
+
+    /**
+     * Draw a small dot followed by the token count in digits, centred near the bottom of the place
+     * @param g Graphic environment
+     * @param bound bounds of the place
+     * @param jets token in place
+     */
+    private void drawTokenNumber(final Graphics2D g, final Rectangle2D bound, final long jets) {
+        final Font oldFont = g.getFont();
+        // Same font as the ID, but at a fixed size so that two digits fit in the ellipse.
+        getInsideFont().configureGraphics(g);
+        g.setFont(g.getFont().deriveFont(TOKEN_NUMBER_FONT_SIZE));
+        g.setPaint(Color.BLACK);
+
+        final String txt = String.valueOf(jets);
+        final FontMetrics metrics = g.getFontMetrics();
+        final double textOffset = SMALL_TOKEN_DIAMETER + SMALL_TOKEN_GAP;
+        final double x = bound.getCenterX() - (textOffset + metrics.stringWidth(txt)) / 2;
+        final double baseline = bound.getMaxY() - TOKEN_BOTTOM_MARGIN;
+        // The dot tells the count apart from the ID, which can be a number too.
+        g.fill(new Ellipse2D.Double(x, baseline - SMALL_TOKEN_DIAMETER, SMALL_TOKEN_DIAMETER,
+                SMALL_TOKEN_DIAMETER));
+        g.drawString(txt, (float) (x + textOffset), (float) baseline);
+        g.setFont(oldFont);
     }
 
     @Override
